A contract can carry its manager's id, name and phone number either directly on itself or inside its nested manager record. When only the nested record is filled, the contract's own id, name and phone still read as empty text, so the contract looks as if nobody manages it. With no manager details of its own, the contract should report those in the nested record. Details from two different managers must never be mixed.

The entity holds the manager twice: in houseManagerId, houseManagerName and houseManagerTel, and in fields of the same name inside houseManager. The three outer getters only look at their own field. Each turns null into "", stores that and returns it, without ever asking whether houseManager has the answer. A contract whose manager arrives only in the nested form therefore gives blanks to anyone reading the outer values, even though the data is present in the same object. The field comment says the two sets are independent when written, which is fine; the trouble is on the reading side.

I want to solve this in the getters and leave the setters alone. Having setHouseManager copy values outward would break the stated rule that setting one side does not change the other, and it would miss objects filled directly through their fields, which is probably how a parsed response arrives. Copying the nested value into the outer field on first read is also tempting, since these getters already write back. But that could put a manager into whatever is later serialised from the outer fields, so I keep storing exactly what is stored today, null becoming "", and change only the returned value.

The fallback has to be decided for the three values together. If each getter fell back alone, a contract with its own id and no name could show one person's id beside another's name. So the nested record is used only when all three outer values are null or empty. Treating "" like null is necessary because the first read already turns null into ""; otherwise a read made before houseManager is set would block the fallback for good. The cost is that clearing all three outer values while a nested record remains now yields the nested manager, and that filling just one outer value switches the other two back to what the contract itself holds.

Take a contract with null outer fields and a nested record of id "M01" and name "Manager A". Today getHouseManagerName returns ""; afterwards it returns "Manager A", and getHouseManagerId returns "M01", while the outer fields still hold "". Now take an outer id "M01" with no outer name, and a nested record for "M02" named "Manager B". The name reads "" today and still does, because the contract has a detail of its own. With houseManager null, all three getters behave as they do now.

Tests should pin down those cases, plus a read that happens before houseManager is set followed by one after it, and a fully filled outer set winning over a different nested one. A nested record with a missing phone should give "" as well; I expect its own getter handles that, but this needs checking. The field comment also has to mention the new reading rule, since on its own it would suggest the two sets never meet.

@@ -69,7 +69,7 @@
 
     /**
      * Separate from the fields of the same name inside houseManager. Setting one does not change
-     * the other.
+     * the other. While all three are empty here, their getters return the values of houseManager.
      */
     private String houseManagerId;//提供房源人的用户编码 供后台用
     private String houseManagerName;
@@ -309,9 +309,24 @@
         this.bankReceiveNo = bankReceiveNo;
     }
 
+    /**
+     * True when houseManager is set and none of the three manager fields here holds a value. They
+     * are checked together so that details of two different managers are never mixed.
+     */
+    private boolean usesNestedHouseManager() {
+        boolean noId = houseManagerId == null || houseManagerId.isEmpty();
+        boolean noName = houseManagerName == null || houseManagerName.isEmpty();
+        boolean noTel = houseManagerTel == null || houseManagerTel.isEmpty();
+        return houseManager != null && noId && noName && noTel;
+    }
+
+    /**
+     * The three manager getters write "" back for null as usual. A value taken from houseManager
+     * is only returned, never stored in the field here.
+     */
     public String getHouseManagerName() {
         houseManagerName = houseManagerName == null ? "" : houseManagerName;
-        return houseManagerName;
+        return usesNestedHouseManager() ? houseManager.getHouseManagerName() : houseManagerName;
     }
 
     public void setHouseManagerName(String houseManagerName) {
@@ -320,7 +335,7 @@
 
     public String getHouseManagerTel() {
         houseManagerTel = houseManagerTel == null ? "" : houseManagerTel;
-        return houseManagerTel;
+        return usesNestedHouseManager() ? houseManager.getHouseManagerTel() : houseManagerTel;
     }
 
     public void setHouseManagerTel(String houseManagerTel) {
@@ -329,7 +344,7 @@
 
     public String getHouseManagerId() {
         houseManagerId = houseManagerId == null ? "" : houseManagerId;
-        return houseManagerId;
+        return usesNestedHouseManager() ? houseManager.getHouseManagerId() : houseManagerId;
     }
 
     public void setHouseManagerId(String houseManagerId) {
